When an executed checklist object in a response has no `__typename`, the reader still rewinds and parses the whole date-parts fragment. Only then does it fail, with a bare null-pointer error that names neither the field nor where in the response it was missing. Writing a value whose `__typename` is null is just as unhelpful: it fails only after the field name has already gone to the writer.

A missing `__typename` should be reported before any further work in both directions. The error should say which field is missing and, when reading, at what path. Valid objects must read and write exactly as today.

The reader works in two passes over one object. The first pass loops on `selectName(JSON_NAMES)` and keeps the value whenever the result is 0. Unknown names are skipped, and `selectName` returns something other than 0 once the object runs out. The reader then rewinds and hands the same object to `ExecutedChecklistDatePartsAdapter.read`. The only check on `typename` is `Intrinsics.checkNotNull(typename)`, and it sits after the fragment read. The comment above that call admits as much: a missing `__typename` throws only after the fragment has been read.

That ordering causes two problems. First, an object without `__typename` still pays for the rewind and the full fragment parse. If the fragment itself objects to the malformed object, its error surfaces first and hides the real cause. Second, if the fragment succeeds, the failure is a `NullPointerException` with no message and no location. Nobody debugging a response can tell from it which field was absent or which of possibly many checklists was at fault.

The first pass already knows everything needed to decide. `StringAdapter.fromJson` reads a string value, so `typename` can only still be null when no `__typename` name was met at all. I therefore move the check to sit right after the loop and before `reader.rewind()`. Throwing there means the fragment is never parsed for a broken object. I build the message from `reader.getPath()`, which `JsonReader` already offers. A small `describePath` helper turns the path list into readable text: names are joined with dots, list indices go in brackets, and an empty path is described as the root of the response. The path at that moment is probably the enclosing object plus whatever field the first pass stopped on, which is still precise enough to locate the object. I considered keeping `Intrinsics.checkNotNull` and only passing it a message. But that would leave the check after the fragment read, and the ordering is the actual awkwardness. So I throw an `IllegalStateException` from a `missingTypename` helper instead. The exception type therefore changes from `NullPointerException` to `IllegalStateException`, and callers that catch parse failures broadly will not notice.

Writing has the mirror problem. Today `writer.name("__typename")` runs first. Passing a null `__typename` to the string adapter then probably fails on its non-null parameter check, which leaves a name already written with no value behind it. I cast the value once into a local `checklist` and check `checklist.__typename` before anything touches the writer. If it is null, the same helper throws with a location that says the problem is in the value being written. The rest of `toJson` uses the local, but otherwise writes exactly what it did: `__typename` first, then the fragment's fields merged flat into the same object.

Take a valid object with `"__typename":"ExecutedChecklist"` and the fragment's fields. Under both versions the first pass finds `__typename` and the rewind happens. The fragment is read and an `ExecutedChecklist2` with that typename is returned, so nothing changes for good data. Now take an object with only the fragment's fields. Today the fragment is parsed and then a message-less `NullPointerException` is thrown. With the check moved, an `IllegalStateException` saying "ExecutedChecklist2 requires a non-null __typename, but it is missing at path …" is thrown before the rewind, and the path is filled in from the reader.

Both header comments describe the flow, so I add a sentence to each about the early failure. I also rewrite the comment that says the failure comes after the fragment read, since it would otherwise become false. The two callers in TalvefenAdapter wrap this adapter in `NullableAdapter(ObjectAdapter(..., true))`. They keep working unchanged because a JSON null never reaches this adapter, and neither the signatures nor `INSTANCE` and `JSON_NAMES` change.

A test should cover four cases. A round trip of a valid object should give the same typename and fragment. An object without `__typename` should give an `IllegalStateException` whose message contains the field name and the reader path, and the fragment adapter should not be consulted. A value with a null `__typename` passed to `toJson` should throw before the writer receives any name. Finally, an object where `__typename` comes after other fields should still be read correctly, since the first pass skips unknown names.

@@ -3,7 +3,8 @@
  * __typename; then the reader is rewound so ExecutedChecklistDatePartsAdapter can read its own
  * fields from the same object. toJson mirrors this by writing __typename and then letting
  * ExecutedChecklistDatePartsAdapter.write add its fields at the same level, so both sets share one
- * flat object.
+ * flat object. A missing __typename is reported right after the first pass, before the rewind, and
+ * toJson checks it before writing anything.
  */
 package app.graphql.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Reads an ExecutedChecklist2 from __typename plus an ExecutedChecklistDateParts fragment read
  * from the same object. TalvefenAdapter wraps this adapter with buffered obj(..., true),
- * which is what makes the rewind possible.
+ * which is what makes the rewind possible. An object without __typename fails with an
+ * IllegalStateException that names the field and the reader path.
  */
 public final class ExecutedChecklistAdapter implements Adapter {
     public static final ExecutedChecklistAdapter INSTANCE = new ExecutedChecklistAdapter();
@@ -41,14 +43,16 @@
         while (reader.selectName(ExecutedChecklistAdapter.JSON_NAMES) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required. Check it before the rewind so a missing one is reported for what
+        // it is, with the path of the object, and the fragment is never read for a broken object.
+        if (typename == null) {
+            throw ExecutedChecklistAdapter.missingTypename(ExecutedChecklistAdapter.describePath(reader.getPath()));
+        }
         // Rewind so the fragment is read from the same object
         reader.rewind();
         // The fragment read starts again at the first field of the object, so it meets __typename
         // as well as its own fields.
         ExecutedChecklistDateParts executedChecklistDateParts = ExecutedChecklistDatePartsAdapter.read(reader, customScalarAdapters);
-        // __typename is required. A missing one throws here, after the fragment has already been
-        // read.
-        Intrinsics.checkNotNull(typename);
         return new ExecutedChecklist2(typename, new ExecutedChecklistFragments(executedChecklistDateParts));
     }
 
@@ -57,10 +61,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(((ExecutedChecklist2)value), "value");
+        ExecutedChecklist2 checklist = (ExecutedChecklist2)value;
+        // Check __typename before anything is written, so a value without one does not leave a
+        // field name without a value in the writer.
+        if (checklist.__typename == null) {
+            throw ExecutedChecklistAdapter.missingTypename("in the value being written");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((ExecutedChecklist2)value).__typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, checklist.__typename);
         // No field name is written before this call, so the fragment's fields are merged into the
         // current object instead of being nested.
-        ExecutedChecklistDatePartsAdapter.write(writer, customScalarAdapters, ((ExecutedChecklist2)value).fragments.executedChecklistDateParts);
+        ExecutedChecklistDatePartsAdapter.write(writer, customScalarAdapters, checklist.fragments.executedChecklistDateParts);
+    }
+
+    /**
+     * Builds the error for an ExecutedChecklist2 without __typename. The location is a reader path
+     * when reading, or a plain description when writing.
+     */
+    private static IllegalStateException missingTypename(String location) {
+        return new IllegalStateException("ExecutedChecklist2 requires a non-null __typename, but it is missing " + location);
+    }
+
+    /**
+     * Turns a reader path into readable text: names are joined with dots, list indices are put in
+     * brackets, and an empty path is the root of the response.
+     */
+    private static String describePath(List<?> path) {
+        if (path == null || path.isEmpty()) {
+            return "at the root of the response";
+        }
+        StringBuilder builder = new StringBuilder("at path ");
+        for (int i = 0; i < path.size(); i++) {
+            Object segment = path.get(i);
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (i > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
     }
 }
